When the favorites cleanup fails to read or save one favorites file, the whole step aborts and every remaining file keeps its duplicates. The cleanup should carry on with the other files and send each failure to crash reporting, naming the file, instead of throwing.

The loop handles each file whose name satisfies lineFavesMatcher or stopFavesMatcher by calling SerializationUtils.readFromAppFile and, at the end, SerializationUtils.writeToAppFile. Neither call has any handling around it, so whatever either one throws leaves the loop. The files are independent of one another, yet a single damaged one decides whether the rest get cleaned. Only a null result is tolerated today, through the ids == null check that continues to the next file.

I want a failed file treated much like a null one: leave it and move on, but with a report, since a failure is worth knowing about. I give the read and the write separate try blocks rather than one around the whole body. That way the report says which half failed, and the steps between them stay as they are. After a failed read there is no list to work with, so that handler continues; after a failed write nothing is left to do for the file, so the loop simply goes on. I catch Exception, not just IOException, because a damaged file can probably also surface as a runtime exception while its ids are decoded. The recent-search cleanup in this class probably isolates its failures in the same manner.

Take favorite_lines_1.dat and favorite_stops_2.dat, visited in that order, with the first one throwing on read. Under the present lines the exception escapes and favorite_stops_2.dat is never opened. Under the new lines "Failed to read favorites file favorite_lines_1.dat" is reported with the cause attached, and favorite_stops_2.dat is read and rewritten. If instead the first file reads well but its write throws, the report says "Failed to write favorites file favorite_lines_1.dat" and the second file is still processed.

The visible consequence is that these failures no longer reach whoever runs the step, so it ends normally. If the runner repeats steps that throw, a failed file will not get another attempt; that still has to be checked, though a permanently unreadable file would gain nothing from repetition. A write that fails partway may leave a damaged file, a risk that exists now as well. A test should pin down that a good file after a bad one is cleaned, that a read failure never leads to a write of that file, and that a null read still passes without a report.

@@ -85,7 +85,15 @@
                         // Line and stop favorite files get identical treatment, so one test covers
                         // both.
                         if (lineFavesMatcher.matches() || stopFavesMatcher.matches()) {
-                            ArrayList<ServerId> ids = SerializationUtils.readFromAppFile(context, fileName, serializers);
+                            ArrayList<ServerId> ids;
+                            // A file that cannot be read is reported and left as it is, so that the
+                            // remaining files are still cleaned.
+                            try {
+                                ids = SerializationUtils.readFromAppFile(context, fileName, serializers);
+                            } catch (Exception e) {
+                                CrashReporter.getInstance().report(new ApplicationBugException("Failed to read favorites file " + fileName, e));
+                                continue;
+                            }
                             // A null read skips the file instead of overwriting it.
                             if (ids == null) {
                                 continue;
@@ -101,7 +109,12 @@
                             }
 
                             // The file is rewritten in place even when no duplicates were found.
-                            SerializationUtils.writeToAppFile(context, fileName, ids, idValue);
+                            // A failed write is reported and does not stop the loop either.
+                            try {
+                                SerializationUtils.writeToAppFile(context, fileName, ids, idValue);
+                            } catch (Exception e) {
+                                CrashReporter.getInstance().report(new ApplicationBugException("Failed to write favorites file " + fileName, e));
+                            }
                         }
                     }
                 }
